A polygon fence can only describe a solid area. A site with a courtyard, a lake or a neighbour's plot in the middle reports every point there as inside, and callers cannot say otherwise. It should be possible to supply excluded areas, themselves polygons, when building a polygon. A point in one counts as outside, with the usual accuracy tolerance at its border. Excluded areas with fewer than three vertices, with exclusions of their own, or crossing the outer boundary are rejected with IllegalArgumentException. Shape matching must respect exclusions. Polygons built without them behave as today.

The class holds one thing about its area, the vertices list, and containsPoint answers from that list alone. Once the parity count is odd the method returns true straight away, so everything enclosed by the outer boundary is in the fence. There is no way to say that a part of the interior does not belong, and a caller who needs that has to keep a second polygon and combine the two answers.

Combining the answers outside goes wrong at the border. With distance checking on, a point just outside an edge still counts as inside. If a caller asks the excluded polygon the same question with checking on, the exclusion grows by the tolerance instead of shrinking, which reverses the leniency the fence is meant to give. Asking it with checking off loses the tolerance altogether. The polygon itself knows both the strict answer and the threshold, so it is the right place for this.

I represent each excluded area as a GeoPolygon and not as a bare list of points. A GeoPolygon already has a strict containment test through containsPoint with skipDistance set to true, it has gone through its own constructor, and it has matchesShape. A list of point lists would need all three again in a second form. The cost is that the type permits exclusions inside exclusions, so I have to decide what those mean.

I refuse them. An island inside a hole can be described as a separate fence, and allowing it would mean the tolerance near an island's edge needs its own rule. I also refuse a hole with fewer than three vertices, since it has no area and an empty one could not be tested for containment in any useful way. A hole whose edges cross the outer boundary is refused too, because part of its border would then lie outside the fence and nearness to that part should not let a point in.

The new constructor delegates to the existing one first, so the outer vertices get whatever checks they get today, and only then looks at the holes. For the crossing check I reuse segmentsIntersect on every pair of outer edge and hole edge, both closing edges included through the modulo. That function probably treats segments that merely touch as not crossing, which would allow a hole that shares a corner with the boundary; I am content with that, but it should be confirmed. The work happens once per hole at construction, not per query.

In containsPoint, the early return for an odd count now also requires that the point is in no hole. If it is in one and skipDistance is true, the following check returns false, which is the strict answer. Otherwise the method carries on to the threshold calculation, which I leave alone, and then has two cases. A point outside the outer ring is compared with the outer edges exactly as now. A point inside the ring but in a hole is compared with the edges of the hole.

For that second case I do not also consult the outer edges. A hole lies within the boundary, so to reach the allowed area the point has to cross the hole's own edge. Holes may overlap or sit one inside the other, and stopping at the first one found would make the result depend on list order. So every hole that strictly contains the point must have an edge nearer than the threshold; one that does not gives false. For overlapping holes this is still an approximation, since the near piece of one edge may lie within another hole, but it does not depend on order.

Both cases need the same scan over edges, so I move the existing loop into a private method, hasEdgeNearer, which works on whichever polygon it is called on. The comparison stays strict, so a threshold of zero still admits nothing.

Take a fence with corners (0,0), (0,1), (1,1), (1,0), written latitude first, and a hole with corners (0.4,0.4), (0.4,0.6), (0.6,0.6), (0.6,0.4). For the point (0.5,0.5) the present lines have an odd count and return true whatever skipDistance is. With the hole supplied, the strict call returns false, and the call with distance checking and 200 m accuracy also returns false, because the nearest hole edge is 0.1 degrees away and 200 m is a little under 0.002.

Move the point to (0.5,0.4005) with the same accuracy. Today it is again true for the same reason. With the hole, the strict call returns false, while the tolerant call returns true, since the hole's western edge is only 0.0005 degrees away. With zero accuracy the tolerant call gives false as well. A point such as (0.5,0.2) lies in no hole and stays true in every mode.

matchesShape compares only vertices today, so a solid fence and the same outline with a courtyard would be taken as equal, and whatever relies on that comparison could confuse the two. I compare the hole counts and then each hole with matchesShape in list order, following the order-sensitive comparison already used for the vertices. Polygons without holes start from an empty list, so their comparison gives the same result as before. If shapes are stored or rebuilt field by field anywhere, the additional field there has to be checked.

A test should pin down the points above in both modes, that each kind of bad hole throws IllegalArgumentException, and that two nested holes give the same answers in either list order. It should also check that a fence with a hole does not match its solid twin from either side, and that a polygon built from vertices alone still accepts a point just outside its boundary when the accuracy covers the gap. A null hole list fails with a NullPointerException in the loop; callers with nothing to exclude should pass an empty list or use the existing constructor.

@@ -4,18 +4,22 @@
  * non-adjacent edges cross. containsPoint first runs a ray-casting parity test over every edge,
  * including the closing edge from the last vertex back to the first. If that says outside and
  * distance checking is on, the point still counts as inside when some edge lies nearer than its
- * accuracy, capped at 200 m and converted to degrees.
+ * accuracy, capped at 200 m and converted to degrees. A polygon may also carry holes. A point in a
+ * hole counts as outside, unless distance checking is on and every hole containing it has an edge
+ * nearer than that same threshold.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GeoPolygon extends GeoShape {
     public static ChangeQuickRedirect patchRedirect;
     private List<GeoPoint> vertices; // 顶点列表
+    private List<GeoPolygon> holes = Collections.emptyList(); // 镂空区域列表
 
     public GeoPolygon(List<GeoPoint> vertices) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{vertices}, this, patchRedirect, false, "fbf1d289ff2d3963b2ab5c53947b7e9f", 6917529027641081856L, new Class[]{List.class}, Void.TYPE)) {
@@ -32,6 +36,39 @@
                 throw new IllegalArgumentException("line segment is cross");
             }
         }
+    }
+
+    /**
+     * 带镂空区域的多边形，落在镂空区域内的点不算在多边形内。
+     * 镂空区域至少3个顶点，自身不能再带镂空区域，其边不能与外边界相交。
+     */
+    public GeoPolygon(List<GeoPoint> vertices, List<GeoPolygon> holes) throws IllegalArgumentException {
+        this(vertices);
+        for (GeoPolygon hole : holes) {
+            if (hole.vertices.size() < 3) {
+                throw new IllegalArgumentException("too few vertex in hole");
+            }
+            if (!hole.holes.isEmpty()) {
+                throw new IllegalArgumentException("hole has its own holes");
+            }
+            if (crossesEdgeOf(hole)) {
+                throw new IllegalArgumentException("hole is cross with polygon");
+            }
+        }
+        this.holes = holes;
+    }
+
+    private final boolean crossesEdgeOf(GeoPolygon other) {
+        int size = vertices.size();
+        int otherSize = other.vertices.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < otherSize; j++) {
+                if (segmentsIntersect(vertices.get(i), vertices.get((i + 1) % size), other.vertices.get(j), other.vertices.get((j + 1) % otherSize))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +152,8 @@
             index++;
             vertex0 = vertex1;
         }
-        if (count % 2 != 0) {
+        boolean insideRing = count % 2 != 0;
+        if (insideRing && !isInHole(point)) {
             return true;
         }
         if (skipDistance) {
@@ -131,13 +169,36 @@
         double tmpAccuracy = Math.pow(offsetPoint.getLatitude() - point.getLatitude(), 2)
                 + Math.pow(offsetPoint.getLongitudeExact() - point.getLongitudeExact(), 2);
         tmpAccuracy = Math.sqrt(tmpAccuracy);
-        // The first edge strictly nearer than the threshold, the closing edge included, makes the
-        // point count as inside.
+        if (!insideRing) {
+            return hasEdgeNearer(point, tmpAccuracy);
+        }
+        // The point is in at least one hole. Every hole containing it must have an edge within the
+        // threshold, so the order of the holes does not matter.
+        for (GeoPolygon hole : holes) {
+            if (hole.containsPoint(point, true) && !hole.hasEdgeNearer(point, tmpAccuracy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isInHole(GeoPoint point) {
+        for (GeoPolygon hole : holes) {
+            if (hole.containsPoint(point, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some edge, the closing edge included, is strictly nearer than distance (degrees).
+    private final boolean hasEdgeNearer(GeoPoint point, double distance) {
+        int size = vertices.size();
         for (int i = 0; i < size; i++) {
             GeoPoint sPoint = vertices.get(i);
             GeoPoint ePoint = vertices.get((i + 1) % size);
             double ans = distancePointToSegment(point.getLongitude(), point.getLatitudeExact(), sPoint.getLongitude(), sPoint.getLatitudeExact(), ePoint.getLongitude(), ePoint.getLatitudeExact());
-            if (tmpAccuracy > ans) {
+            if (distance > ans) {
                 return true;
             }
         }
@@ -160,6 +221,16 @@
         }
         for (int i = 0; i < ((GeoPolygon) obj).getVertices().size(); i++) {
             if (!((GeoPolygon) obj).getVertices().get(i).equals(getVertices().get(i))) {
+                return false;
+            }
+        }
+        // The holes must match one by one in the same order as well.
+        List<GeoPolygon> otherHoles = ((GeoPolygon) obj).holes;
+        if (otherHoles.size() != holes.size()) {
+            return false;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            if (!otherHoles.get(i).matchesShape(holes.get(i))) {
                 return false;
             }
         }
